The guide tests only look at the buttons on the first and last pages. Pages 2 and 3 get at most half a check: the skip text is tested once on page 3, and the next button there is never looked at. Skipping is only ever pressed from page 1. Nothing makes sure that turning pages alone leaves the guide, or that a press opens login exactly once and not before.

Wanted: every page's buttons checked in both directions, including jumps straight between the ends. Skip should be pressed from the middle pages too. The login checks should be tightened so a stray start or finish cannot pass.

Today the visibility checks are written out by hand in two tests. `skipSavesGuideShownAndOpensLogin` asserts that `tv_jump` is VISIBLE and `btn_next` is GONE on the first page. `lastPageSwapsButtonsAndNextOpensLogin` moves the pager to index 3 and asserts the swap. It then goes back to index 2 and asserts only that `tv_jump` is VISIBLE again, and ends with a press of `btn_next` on index 3. Index 1 is never visited at all. On index 2 the next button could stay visible after coming back from the last page and every test would still pass.

What the tests should pin down is one rule per page: the skip text shows on every page except the last, and the next button shows only on the last. I want a single helper that states that rule for a given index. Every place that inspects the buttons should go through it, so two tests can never drift into checking different halves of the rule. The helper also asserts that `pager.getCurrentItem()` equals the index it is asked about. That way a `setCurrentItem` call that silently did nothing cannot make a visibility check meaningless.

The helper works out "last" from `pager.getAdapter().getCount() - 1` rather than a literal 3. `fourPagesShowTheirImages` already pins the count at 4, so the helper does not need to repeat that. Its failure messages name the page 1-based, as the comments in the file do, so a failure reads "page 2" for index 1.

Take index 1 as an example. Under the present lines nothing is asserted there, whatever the activity does. With the helper, `pager.setCurrentItem(1, false)` must leave `tv_jump` VISIBLE and `btn_next` GONE. Index 2 is the second example. The present check after coming back from index 3 passes as long as `tv_jump` is VISIBLE, even if `btn_next` is still VISIBLE too. With the helper, that state fails on the next-button assertion.

I am not splitting the existing tests into smaller ones, and I am not changing what they press. Their existing assertions become calls to the helper. For the first page and the last page the helper asserts what the hand-written lines asserted, and also the current item. For the return to index 2 it asserts strictly more. No check is loosened, and the comment on the return to page 3 has to say that the next button disappears again as well.

Then there is a new test that walks the pager. It goes forward from 0 to 3 and back from 3 to 0, checking the buttons at each step, and then jumps straight from the first page to the last and back. The jumps matter because an activity that reacts to the page change by comparing against the previous page, rather than the selected one, behaves differently on a jump of three than on a step of one. I stay with `setCurrentItem(i, false)` throughout. The existing comment explains that the non-scrolling form applies the visibility change at once. A smooth scroll would bring in timing that these tests have no reason to depend on.

One edge case in that walk: the pager starts on index 0. `setCurrentItem(0, false)` at the start of the forward loop is probably a no-op inside ViewPager, since the item does not change. That is fine, because the helper then just confirms the state the activity set up in `setup()`, which is exactly what the first page should show.

The walk test also closes a gap in what "leaving the guide" means. At the end it asserts that `FileUtils.isGuideShown()` is still false, that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. A page-change listener that accidentally started login or finished the guide would otherwise go unnoticed, because no current test looks at those two things before it presses a button.

Skipping has only ever been pressed from the first page. The skip text is visible on the two middle pages as well, so pressing it there must behave the same. Each test runs against a fresh activity, and `assertOpensLogin` first asserts that the guide flag is unset, so I cannot press skip from two pages inside one test. After the first press the flag is set, and resetting it would need more of `FileUtils` than the file touches today. So there are two short tests, one per middle page. Each moves to its page, checks the buttons through the helper, and hands `R.id.tv_jump` to `assertOpensLogin`.

`assertOpensLogin` itself gets tighter in two ways. Before the click it already asserts that the flag is unset, and it will now also assert that no activity has been started and that the guide is not finishing. The existing comment reasons that the flag being set afterwards must come from the click. Only with these checks does the same reasoning hold for the started activity and for `isFinishing()`. After the click it still reads the next started intent and compares the component class name against `LoginActivity`. Because `getNextStartedActivity()` consumes the intent it returns, a second call that returns null proves exactly one activity was started by the press. A double start, for example from a listener on both the page change and the button, would show up there. I update the comment above the first assertion so it speaks of all three things rather than just the flag.

The only new import is `assertNull` from the same JUnit `Assert` class the file already imports from. Everything else the new code calls is already used in the file in the same way: `pager.setCurrentItem`, `pager.getAdapter().getCount()`, `activity.findViewById(...).getVisibility()`, `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`, plus `ViewPager.getCurrentItem()`, which comes from the class the field already has. `tearDown` still destroys the controller after each test, so the two extra tests clean up the same way as the others.

The header comment at the top of the file describes what the tests cover, so it has to change. It should say that the button checks cover every page in both directions and on direct jumps, that skip is pressed from every page before the last, and that nothing is started or finished before the press and only login is started by it. The class Javadoc line, four pages with skip on pages 1 to 3 and next on page 4, both ending at login, stays accurate and stays as it is. The new tests are what finally exercise its "pages 1-3" part.

@@ -2,13 +2,17 @@
  * Tests GuideActivity's four-page ViewPager, using a new activity for each test. One test polls
  * until every page is attached to the pager and both of its images match their drawables' top-left
  * pixels within 2 per channel. The others check which of the skip text and the next button is
- * visible on the current page. They also check that pressing the visible one sets the guide-shown
- * flag, records a start of LoginActivity and finishes the guide.
+ * visible on each page, walking the pages in both directions and jumping straight between the first
+ * and the last, and check that paging alone neither sets the guide-shown flag nor leaves the guide.
+ * Skip is pressed from every page before the last and next from the last. Each press must set the
+ * guide-shown flag, record exactly one start, of LoginActivity, and finish the guide, with nothing
+ * started or finished before it.
  */
 package com.zentalix.kyupgrade.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,17 @@
     }
 
     private void assertOpensLogin(int buttonId) {
-        // The flag starts unset, so it being set afterwards must come from the click.
+        // The flag starts unset and nothing has been started or finished yet, so all three
+        // afterwards must come from the click.
         assertFalse(FileUtils.isGuideShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(buttonId).performClick();
         assertTrue(FileUtils.isGuideShown());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press opens login once and starts nothing else after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,6 +103,16 @@
         return true;
     }
 
+    /** The pager is on the page, with the skip text on every page but the last and next only there. */
+    private void assertButtonsFor(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals("skip text on page " + (page + 1), last ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.tv_jump).getVisibility());
+        assertEquals("next button on page " + (page + 1), last ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.btn_next).getVisibility());
+    }
+
     @Test
     public void fourPagesShowTheirImages() throws InterruptedException {
         assertEquals(4, pager.getAdapter().getCount());
@@ -121,8 +140,7 @@
     @Test
     public void skipSavesGuideShownAndOpensLogin() {
         // The first page shows the skip text and hides the next button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertButtonsFor(0);
         assertOpensLogin(R.id.tv_jump);
     }
 
@@ -131,13 +149,48 @@
         // Passing false changes the page without scrolling, so the visibility change applies at
         // once.
         pager.setCurrentItem(3, false);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_jump).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
-        // Going back to page 3 brings the skip text back, so the buttons follow the page in both
-        // directions.
+        assertButtonsFor(3);
+        // Going back to page 3 brings the skip text back and hides the next button again, so the
+        // buttons follow the page in both directions.
         pager.setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
+        assertButtonsFor(2);
         pager.setCurrentItem(3, false);
         assertOpensLogin(R.id.btn_next);
     }
+
+    @Test
+    public void everyPageShowsItsButtonsInBothDirections() {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertButtonsFor(i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertButtonsFor(i);
+        }
+        // Jumping straight between the ends must give the same buttons as stepping there.
+        pager.setCurrentItem(count - 1, false);
+        assertButtonsFor(count - 1);
+        pager.setCurrentItem(0, false);
+        assertButtonsFor(0);
+        // Paging alone leaves the guide where it is: no flag, no start and no finish.
+        assertFalse(FileUtils.isGuideShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFromSecondPageOpensLogin() {
+        pager.setCurrentItem(1, false);
+        assertButtonsFor(1);
+        assertOpensLogin(R.id.tv_jump);
+    }
+
+    @Test
+    public void skipFromThirdPageOpensLogin() {
+        pager.setCurrentItem(2, false);
+        assertButtonsFor(2);
+        assertOpensLogin(R.id.tv_jump);
+    }
 }
